The cache tests cover one clean download, a cancel, a plain server error, rewind and delete. They never check what happens after a failure. Nobody asks the track menu to download again after an error, so we don't know whether a second attempt gets the file. No server ever cuts a body short of the length it announced. And no test shows that a cached track plays when the server is gone. Add these cases for both audio screens, since they are where the cache earns its keep.

The class comment sums up what the suite covers. The track menu of the remote episode downloads it into the cache, plays it from there, cancels, rewinds and deletes. It also covers failures and the states after a restart. The failure side is thin. A server that answers 500 is one failure. A download that ends in ERROR and is then asked for again is another. So is a server that promises a length and delivers less. None of these later paths has a test. Neither does the main reason for a download cache: playing a track with nothing answering at its address.

The retry case matters because an ERROR item is still in the cache service's books, unlike a track that was never asked for. If the service treated an ERROR entry as settled, or kept a stale partial file around from the first try, a user would hit "download" a second time and get nothing. I want a test where the first request fails and the second one succeeds. Afterwards the item should be DOWNLOADED, isCached should be true, and the bytes on disk should equal the episode exactly. A DOWNLOADED broadcast should name the file path, the progress notification should be gone, and the menu should offer delete instead of download.

The server for that test uses the same serve helper the cancel test relies on. Its handler counts requests with an AtomicInteger. The first request gets a 500 with no body and the exchange closed. Every later request gets the audio content type, the body length as the announced size, and the whole body. For an episode of N bytes, the first pick leaves the item in ERROR with nothing cached. The second pick ends with an N-byte file identical to the episode. I deliberately do not assert that exactly two requests were made. The app might issue a probing request of its own, and the test is about the outcome, not the request count.

The cut-short case is the subtler one. The handler sends 200 with a Content-Length of body.length and writes only body.length / 2 bytes. For a 10,001-byte file that is 5,000 bytes. It then closes the response stream. The JDK's fixed-length stream refuses to close short of the announced length: it drops the connection and throws an IOException. The handler catches that the same way the cancel test's handler swallows a client going away. The client sees the connection end partway through.

The expected result is the same as for the 500. The item should be in ERROR, not cached, with no file at getFilePath(url) and no DOWNLOADED broadcast. The notification should be gone and the menu should offer download again. Whether the app notices the short body depends on its HTTP reader. It is probably either the reader throwing on premature end or the service comparing what it wrote against the announced length. Either way, a half file counted as a good download would be exactly the bug this test should expose.

The third case is playback with the server gone. After a plain download, I check isCached for EPISODE and then stop the server. I set the field to null so tearDown doesn't stop it a second time; tearDown already guards against a null server. Then I tap the row as a user would and run the host for the same 10,000 the restart test uses after its tap. The player must be playing, its current item's uri must be EPISODE, and isStreaming must be false.

The restart test already checks isStreaming after a tap. With the server still up, though, a player that quietly opened the stream and reported the wrong flag would still produce sound. With the server down, only the cached file can play.

For the Podcast screen, the row comes from a feed that was fetched when the screen opened. The row is already in the list when the server stops, so stopping it afterwards doesn't remove the row. Both parameterised screens get the three new cases unchanged, since they only go through row(), pick(), entries() and pointRowAt(), which already serve both.

I considered giving the retry and cut-short cases their own servers built from scratch. The serve helper already binds an ephemeral port on 127.0.0.1, registers the server in own for teardown, and returns a track URL. pointRowAt already swaps the row's AudioItem. Reusing both keeps the new tests as short as the existing failure test. I also considered a single parameterised "bad server" test. The three cases differ in what they assert afterwards, though, so separate methods read better and fail with clearer names.

The episode's bytes are now needed in four places: the first test's comparison, the cancel test, the retry test and the cut-short test. Today the first two each spell out Files.readAllBytes on the stubs path. I'll add a small static helper that reads that file and have all four use it. It is the same read of the same path, so the existing comparisons don't change in meaning. The helper throws IOException, and the methods calling it already declare throws Exception.

The class comment becomes false by omission once these cases exist, so I'll extend it to name the retry, the body cut short, and playing from the cache with the server gone. The only new import is java.util.concurrent.atomic.AtomicInteger. The counter has to be a final object the handler lambda can change, since a lambda can only capture effectively final locals. An AtomicInteger is also safe across that thread and the test thread.

I'll check a few edge cases. In the cut-short handler, the try-with-resources closes the stream, and that close is where the IOException comes from. The catch covers it, so the server's dispatcher never sees a handler exception. In the retry handler, the 200 branch closes its stream normally after a full write, so no catch is needed there. The lambda may throw IOException as HttpHandler.handle allows.

In the offline test, nulling server matters beyond the double-stop. Any code in the test reaching for the server after that point would fail loudly instead of talking to a stopped one. The cancel test's release latch and timing are left alone; only its way of reading the body changes.

What these tests pin down is this: an ERROR is not sticky, so a later request downloads afresh. A body shorter than announced is an error, not a cached file. And a cached track plays from disk with nothing to stream from. The retry and cut-short tests also repeat the notification and menu checks the existing failure and cancel cases make. That way an error path that left the progress notification up, or hid the download entry, would show up here too.

@@ -46,11 +46,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download cache through each audio screen: the track menu of the remote episode on the stand-in server
  * (Radio: from its resources; Podcast: from the expanded feed) downloads it into the cache, plays
- * it from there, cancels, rewinds and deletes; failures and the states after a restart.
+ * it from there, cancels, rewinds and deletes; failures, a download asked for again after one,
+ * a body cut short of its announced length, playing from the cache with the server gone, and
+ * the states after a restart.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CacheScreenTest {
@@ -111,8 +114,7 @@
 
         final AudioCacheService cache = host.service(AudioCacheService.class);
         final File file = new File(cache.getFilePath(EPISODE));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/episode1.wav").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(episodeBody(), Files.readAllBytes(file.toPath()));
         assertTrue(file.getPath().startsWith(host.app.getFilesDir().getPath()));
         assertTrue(cache.isCached(EPISODE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(EPISODE).state);
@@ -172,7 +174,7 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        final byte[] body = Files.readAllBytes(new File("stubs/media/episode1.wav").toPath());
+        final byte[] body = episodeBody();
         // The row's track now comes from the test's server, which holds the body.
         final String url = serve(exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
@@ -232,6 +234,83 @@
     }
 
     @Test
+    public void aDownloadCutShortEndsInAnErrorAndKeepsNoFile() throws Exception {
+        final byte[] body = episodeBody();
+        // The server announces the whole body but ends the connection halfway through it.
+        final String url = serve(exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, body.length / 2);
+                out.flush();
+            } catch (IOException e) {
+                // closing short of the announced length drops the connection
+            }
+        });
+        pointRowAt(url);
+        pick(R.string.audio_context_menu_download);
+        settle();
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertNull(heard("DOWNLOADED", url));
+        assertEquals(-1, progressMax());
+        assertTrue(entries().contains(text(R.string.audio_context_menu_download)));
+    }
+
+    @Test
+    public void aDownloadAfterAnErrorFetchesTheTrackAfresh() throws Exception {
+        final byte[] body = episodeBody();
+        final AtomicInteger asked = new AtomicInteger();
+        // The server fails the first request and answers every later one in full.
+        final String url = serve(exchange -> {
+            if (asked.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        pointRowAt(url);
+        pick(R.string.audio_context_menu_download);
+        settle();
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+
+        pick(R.string.audio_context_menu_download);
+        settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertTrue(cache.isCached(url));
+        final File file = new File(cache.getFilePath(url));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), heard("DOWNLOADED", url).getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(-1, progressMax());
+        assertTrue(entries().contains(text(R.string.audio_context_menu_delete_download)));
+    }
+
+    @Test
+    public void aCachedTrackPlaysWithTheServerGone() throws Exception {
+        pick(R.string.audio_context_menu_download);
+        settle();
+        assertTrue(host.service(AudioCacheService.class).isCached(EPISODE));
+        // Nothing answers at the track's address any more; only the cache can play it.
+        server.stop();
+        server = null;
+        row().performClick();
+        host.run(10000);
+        final AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(EPISODE, player.getCurrentItem().uri);
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
     public void rewindStartsThePlayingTrackAgain() throws Exception {
         pick(R.string.audio_context_menu_download_and_play);
         settle();
@@ -358,6 +437,11 @@
     private int progressMax() {
         final Notification shown = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
         return shown != null ? shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX) : -1;
+    }
+
+    /** The episode's bytes as the test server sends them. */
+    private static byte[] episodeBody() throws IOException {
+        return Files.readAllBytes(new File("stubs/media/episode1.wav").toPath());
     }
 
     /** Answers on a port of the test's own, for the URL returned. */
